The contact, calendar-event and note parsers each carry their own copy of the code that turns one field into a property. Each copy decides whether the field is plain text or a date, parses the date and writes either form. The date handling leans on a fragile trick: a date that fails to parse leaves a failure value in the shared result variable, and it is harmless only because a later call happens to overwrite it. I want that per-field logic in one place, with an unparsable date explicitly counted as "leave the property out". The output and results must stay as they are today.

ParseContact, ParseCalendar and ParseNote all walk a fixed number of pipe-separated fields. For each non-empty field the loop body branches on the field index. On the text branch it calls CustomDataParseImpl.AppendFull with the prefix from the matching table, then AppendVObjEscapedField. On the date branch it runs one of the three date parsers and, only if that succeeds, appends the prefix and then the rewritten date. The three bodies are nearly line-for-line identical. They differ only in the prefix table, the parser (ParseFullDate, ParseDateTime or ParseShortDate) and the writer (AppendVObjDate or AppendVObjDateTime).

The part that bothers me is how a failed date is handled. The parser's return value is assigned straight into result, the same variable the method eventually returns. When the parse fails, nothing is appended and the loop carries on with result still holding PResult_Unrecognized. The contact loop says so openly: "A failed BDAY only leaves result non-success until VCardEnd overwrites it." The calendar and note loops follow the same pattern, and the leftover value there is probably also cleared by the end-marker call that follows each loop. So today nothing goes wrong. The intent, though, is that an unparsable date is not an error. That intent is never stated in code; it survives only because of where the next assignment to result happens to sit.

I want one helper that writes a single field as a property. It takes the accumulator, the prefix string, a kind and the field's start and separator cursors. The kind says how to treat the field: plain text, a yyyymmdd date, a yymmdd date, or a yymmddhhmi/mmddhhmi date-time. The helper parses first when the kind is a date. If the parse fails it returns PResult_Success without appending anything. Otherwise it appends the prefix and then the value in the right form. A non-success result from the helper therefore always means an append failed, and each loop can return it at once, just as it does now for failed appends.

I considered going further and moving the whole cursor walk into a shared method driven by per-type kind tables. That would also remove the three copies of the NextFieldBeg and FindSeparator stepping. But the walk has to hand two cursors back so the caller can read the title field, which in Java means an out-parameter array. It would also need three new tables kept in step with the prefix tables and the enums. The duplication that actually carries the awkward result handling is the field body, not the cursor stepping. So I keep the loops and their cursor logic as they are and replace only the bodies.

Each loop still decides the kind from the ordinals, as it does today. The contact loop picks the full-date kind when i equals PropertyContact.Property_BDAY.toInt(). The calendar loop picks the date-time kind when i equals the DTSTART or DTEND ordinal, and the note loop picks the short-date kind for PropertyNote.Property_DTSTART. The enum comments at the bottom say the BDAY ordinal, and the DTSTART and DTEND ordinals, select the date branches. Those statements stay true, so those comments need no change. The new kind enum sits next to the other small package-private enums at the bottom of the class, in the same style.

The helper uses two switches on the kind rather than one. The first only runs the parser for date kinds, leaving result at success for text. An early return then handles the failed-parse case once. After that there is a single AppendFull of the prefix, and a second switch picks the writer: AppendVObjDate for both date-only kinds, AppendVObjDateTime for the date-time kind, and AppendVObjEscapedField for text. The order of operations for each kind matches the old bodies. For dates the parse comes before the prefix, so a bad date still writes no stray prefix line. For text the prefix is followed by the escaped value.

Take a contact whose eighth field, the BDAY position, is "19870315". Today ParseFullDate yields 1987, 3, 15, and CheckDate accepts it. The loop appends "BDAY:" and AppendVObjDate writes "19870315" followed by CR LF. With the helper the kind is full-date, so the same parse runs and the same two appends follow. The bytes in the accumulator are identical.

Now take a BDAY of "1987031", seven characters. ParseFullDate rejects it because the length is not eight. Today result becomes PResult_Unrecognized, nothing is appended, and the loop ends because BDAY is the last index. The comment says VCardEnd then replaces that value. With the helper the rejection is turned into PResult_Success inside it, nothing is appended, and the loop in ParseContact sees success. The vCard text is the same and the contact is still not failed. The difference is that this now holds without relying on the later assignment.

For the calendar, a DTSTART of "2403151030" parses as 2024-03-15 10:30. The property is still written as "DTSTART:" followed by "20240315T103000Z" and CR LF, because the helper calls the same AppendVObjDateTime. A DTSTART of "24031510" is eight characters, so it is read as mmddhhmi. Month 24 fails CheckDate, so the property is left out both before and after. For a note, "240315" becomes "DTSTART:20240315", and an eight-digit "20240315" is not the yymmdd length, so it is skipped.

Edge cases to check follow. The empty-field skip stays outside the helper, in the unchanged `pTmpStart != pTmpSeparator` test, so the helper never sees an empty field. The cursor stepping after each body is untouched, so every index stays tied to its fixed position. ParseDateTime's eight-character form still reads the current year from GregorianCalendar. Calling it from the helper changes nothing there, since the parsers only build fresh cursors with add and never move the ones passed in. Allocating a DateParser and a Time for text fields costs two tiny objects per field, which is not worth complicating the helper over.

One behaviour does narrow, harmlessly. Today a failed date parse on a non-final calendar or note field leaves result non-success while the loop continues. With the helper it is success throughout. Nothing inside the loop reads result except through the immediate append checks, which reassign it first, so no caller can observe the change. ParseBasic still receives whatever the parser returns at the end, and that is the same value as before.

Callers such as CustomDataParser reach all of this only through ParseBasic. Its signature and the ParseContact, ParseCalendar and ParseNote signatures stay as they are, so nothing outside the class needs to follow. The new helper is static and package-private like its neighbours, and the new enum is package-private like PropertyNote and the others.

A test should pin the cases where the old code relied on the overwrite. A contact with a valid ORG and a malformed BDAY must return success, contain "ORG:" and contain no "BDAY:". A calendar with a malformed DTSTART and a valid DTEND must contain only the DTEND line. A note whose DTSTART is eight digits must omit DTSTART but keep SUMMARY and DESCRIPTION. For good inputs the exact vCard and event text should be compared byte for byte against the current output: "DTSTART:20240315T103000Z", "DTSTART:20240315" and "BDAY:19870315", each followed by CR LF.

@@ -464,6 +464,44 @@
 	}
 	
 	/**
+	 * Writes one non-empty field, from pTmpStart up to pTmpSeparator, as the property that
+	 * Prefix names. Kind_Text appends the escaped value. The date kinds parse the field first and
+	 * write it as yyyymmdd or yyyymmddThhmm00Z; a field that does not parse leaves the property
+	 * out and still returns PResult_Success, so only a failed append reaches the caller.
+	 */
+	static ParseResult AppendVObjProperty(CustomDataParseImpl.StringAccumulator pStr, String Prefix, PropertyKind Kind, CustomDataString pTmpStart, CustomDataString pTmpSeparator) {
+		ParseResult result = ParseResult.PResult_Success;
+		DateParser TDate = new DateParser();
+		Time TimeRes = new Time();
+		switch (Kind) {
+			case Kind_FullDate:
+				result = ParseFullDate(pTmpStart, pTmpSeparator, TDate);
+				break;
+			case Kind_ShortDate:
+				result = ParseShortDate(pTmpStart, pTmpSeparator, TDate);
+				break;
+			case Kind_DateTime:
+				result = ParseDateTime(pTmpStart, pTmpSeparator, TDate, TimeRes);
+				break;
+			default:
+				break;
+		}
+		if (result != ParseResult.PResult_Success)
+			return ParseResult.PResult_Success;
+		if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(pStr,CustomDataParseImpl.VObjBite,new CustomDataString(Prefix))))
+			return result;
+		switch (Kind) {
+			case Kind_FullDate:
+			case Kind_ShortDate:
+				return AppendVObjDate(pStr,TDate);
+			case Kind_DateTime:
+				return AppendVObjDateTime(pStr,TDate,TimeRes);
+			default:
+				return CustomDataParseImpl.AppendVObjEscapedField(pStr,pTmpStart,pTmpSeparator);
+		}
+	}
+
+	/**
 	 * Reads a phone number from the first field and a description from the second. The description
 	 * becomes the title and is not booked. All BookField calls come before CreateFields and all
 	 * AppendField calls after it, the same order every parser here keeps.
@@ -581,22 +619,10 @@
 			// Fields whose start and separator are the same object are skipped. The cursor still
 			// advances on each pass, so every index stays tied to its fixed position.
 			if (pTmpStart != pTmpSeparator) {
-				if (i != PropertyContact.Property_BDAY.toInt()) {
-					if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(pTypesContact[i]))))
-						return result;
-		            if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendVObjEscapedField(outStr,pTmpStart,pTmpSeparator)))
-		                return result;
-				}
-				else {
-					DateParser TDate = new DateParser();
-					// A failed BDAY only leaves result non-success until VCardEnd overwrites it.
-					result=ParseFullDate(pTmpStart, pTmpSeparator, TDate);
-					if (result == ParseResult.PResult_Success) {
-						if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(pTypesContact[i]))))
-							return result;
-						if (ParseResult.PResult_Success!=(result=AppendVObjDate(outStr,TDate))) return result;
-					}
-				}
+				// A BDAY that does not parse as yyyymmdd is left out without failing the contact.
+				PropertyKind Kind = (i == PropertyContact.Property_BDAY.toInt()) ? PropertyKind.Kind_FullDate : PropertyKind.Kind_Text;
+				if (ParseResult.PResult_Success!=(result=AppendVObjProperty(outStr,pTypesContact[i],Kind,pTmpStart,pTmpSeparator)))
+					return result;
 			}
 			pTmpStart=pTmpSeparator;
 			pTmpStart=NextFieldBeg(pTmpStart,pTmpEnd);
@@ -630,21 +656,9 @@
 		if (ParseResult.PResult_Success != (result=CustomDataParseImpl.VCalEventBegin(outStr))) return result;
 		for (int i = 0; i < PropertyCalendar.PropertiesCount.toInt(); i++) {
 			if (pTmpStart != pTmpSeparator) {
-				if ((i == PropertyCalendar.Property_DTSTART.toInt()) || (i == PropertyCalendar.Property_DTEND.toInt())) {
-					DateParser TDate=new DateParser();
-					Time TimeRes = new Time();
-					if (ParseResult.PResult_Success==(result=ParseDateTime(pTmpStart, pTmpSeparator, TDate, TimeRes))) {
-						if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(PTypesCalendar[i]))))
-							return result;
-						if (ParseResult.PResult_Success!=(result=AppendVObjDateTime(outStr,TDate,TimeRes))) return result;
-					}
-				}
-				else {
-					if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(PTypesCalendar[i]))))
-		                return result;
-					if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendVObjEscapedField(outStr,pTmpStart,pTmpSeparator)))
-		                return result;
-				}
+				PropertyKind Kind = ((i == PropertyCalendar.Property_DTSTART.toInt()) || (i == PropertyCalendar.Property_DTEND.toInt())) ? PropertyKind.Kind_DateTime : PropertyKind.Kind_Text;
+				if (ParseResult.PResult_Success!=(result=AppendVObjProperty(outStr,PTypesCalendar[i],Kind,pTmpStart,pTmpSeparator)))
+					return result;
 			}
 			pTmpStart=pTmpSeparator;
 			pTmpStart=NextFieldBeg(pTmpStart,pTmpEnd);
@@ -675,20 +689,9 @@
 		if (ParseResult.PResult_Success != (result=CustomDataParseImpl.VCalEventBegin(outStr))) return result;
 		for (int i=0; i<PropertyNote.PropertiesCount.toInt(); i++) {
 			if (pTmpStart != pTmpSeparator) {
-				if ((i == PropertyNote.Property_DTSTART.toInt())) {
-					DateParser TDate=new DateParser();
-					if (ParseResult.PResult_Success==(result=ParseShortDate(pTmpStart,pTmpSeparator,TDate))) {
-						if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(PTypesNote[i]))))
-							return result;
-						if (ParseResult.PResult_Success!=(result=AppendVObjDate(outStr,TDate))) return result;
-					}
-				}
-				else {
-					if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendFull(outStr,CustomDataParseImpl.VObjBite,new CustomDataString(PTypesNote[i]))))
-		                return result;
-					if (ParseResult.PResult_Success!=(result=CustomDataParseImpl.AppendVObjEscapedField(outStr,pTmpStart,pTmpSeparator)))
-		                return result;
-				}
+				PropertyKind Kind = (i == PropertyNote.Property_DTSTART.toInt()) ? PropertyKind.Kind_ShortDate : PropertyKind.Kind_Text;
+				if (ParseResult.PResult_Success!=(result=AppendVObjProperty(outStr,PTypesNote[i],Kind,pTmpStart,pTmpSeparator)))
+					return result;
 			}
 			pTmpStart=pTmpSeparator;
 			pTmpStart=NextFieldBeg(pTmpStart,pTmpEnd);
@@ -888,6 +891,17 @@
 	}
 
 	/**
+	 * How AppendVObjProperty writes a field: Kind_Text as escaped text, Kind_FullDate as a
+	 * yyyymmdd input, Kind_ShortDate as yymmdd, and Kind_DateTime as yymmddhhmi or mmddhhmi.
+	 */
+	enum PropertyKind {
+		Kind_Text,
+		Kind_FullDate,
+		Kind_ShortDate,
+		Kind_DateTime
+	}
+
+	/**
 	 * Ordinals index PTypesNote; PropertiesCount is the loop bound, not a property.
 	 */
 	enum PropertyNote {
